The Word export decides which fields are read-only per work item only from what the exporting user may modify. Anyone with broad rights therefore produces a document in which approved items are as open to change as drafts. We want an optional export parameter, `lockedStatuses`: a comma-separated list of status ids, each optionally limited to one work item type as `typeId/statusId`. Work items in those statuses should come out with all editable fields read-only. A malformed entry should fail the export with a clear message. Exports without the parameter must stay as they are.

The per-item read-only list is built in setWorkItemData. For each work item the method walks the editable fields and adds a field to readOnlyFields when workItem.can().modifyKey(fieldId) is false. That permission check is the only criterion. The type and status ids are already worked out just above the loop, but they play no part in the decision.

That is a gap in a document meant to travel. A project lead who may modify everything exports a module for review, and each item gets an empty read-only list whatever its status is. Reviewers can then type into an approved requirement as freely as into a draft. Tightening the lead's permissions only to get a safer document is the wrong tool, because the wish concerns this one export and not the lead's rights.

Take the editable fields title and priority, an item in status approved, and a user who may modify both. Today the loop gives an empty list. With lockedStatuses set to "approved" it should give [title, priority]. If the user may modify only title, today's result is [priority], as the method's own comment says, and with the parameter it becomes [title, priority] as well. In both cases the order is that of the editable fields, since the loop still walks them in sequence.

The loop is the natural place for the rule. One boolean per item, computed before the loop from type and status, joins the existing condition with a logical or. A locked item has every editable field listed; any other item goes through exactly the permission check it goes through now. The rule can only add read-only fields and never remove one, so nobody gains an editable field from this parameter.

One alternative is to narrow the editable fields handed to the method. That list applies to the whole document, so it cannot tell an approved item from a draft. Another is to drop locked items through the document filter, but reviewers still need to read approved items in context. Per-item read-only data already exists for this kind of distinction, so I feed the rule into it.

Status ids alone are not quite enough. Two work item types may well use the same id for states that mean different things, so an entry can be qualified: "requirement/approved" locks approved requirements and leaves an approved test case to the permission check. A bare "approved" covers every type, which is probably the common wish. Both forms can be mixed in one value, and an item is locked as soon as either form matches.

I keep parsing and matching together in a small nested class, LockedStatuses. It holds one set for the bare ids and a map from type id to status ids for the qualified ones. A flat set of strings matched by gluing type and status together would also work, but the split form keeps the separator out of the lookup. The class is package-private, like the date format constants in this file, so a test in the same package can exercise it without building a module.

Parsing should be lenient about layout and strict about meaning. Spaces around entries and around the slash are trimmed, and blank entries are skipped, so "approved, ,requirement/reviewed," yields two rules. An absent parameter or blank text yields none. With no rules the match is always false, the condition reduces to the present permission check, and existing exports keep their result.

An entry such as "requirement/", "/approved" or "a/b/c" is different. Ignoring it would produce a document that looks protected and is not, which is the worst outcome for an option like this. So it raises an IllegalArgumentException that quotes the entry, names the parameter and states the two accepted forms. I parse right after the document filter is read and before renderHomePageContent is called, so a bad value ends the export before the module page is rendered.

What I do not check is whether a well-formed id exists. A typo like "aproved" simply matches nothing. Checking it would mean asking the tracker for the statuses of every type, through calls this code does not make today, and I would rather not guess at them. The comment on the parameter says that unknown ids lock nothing, so the limit is at least stated.

Items the user may not read need a moment's thought. According to the method's comment, their type and status both stay null. A null status never matches, so such an item is not locked by the new rule and falls to modifyKey, which probably refuses an item that cannot even be read. Guessing a lock there would make the output depend on data the user is not allowed to see. A readable item without a status behaves the same way, and one without a type can still match a bare status id.

The parameter only shapes the exported document. How strictly a later import honours the per-item lists is decided elsewhere; since it is the same data that permission-based locks already use, I expect the two to be treated alike, but that still has to be checked. The image name helpers and the label constants that the field visitor and the text updater rely on are not involved, so those callers need no change.

Inside the file, setWorkItemData takes the parsed rules as an extra argument, and its one call in the export passes them along. The method is private, so the signature can change freely. Its comment has to mention the second reason for a read-only field, because "the user may not modify" is no longer the whole story.

Tests should pin the matching first: "approved" matches any type, including a null one; "requirement/approved" matches a requirement and not a test case; a null status never matches; null and blank values match nothing. Then come the three malformed forms, each expecting the exception with the entry in its message. At export level, one case with title and priority editable and an approved item should show both fields as read-only with the parameter set, and only the fields the user may not modify without it.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.docx4j.openpackaging.io.SaveToZipFile;
@@ -78,6 +80,15 @@
     private static final String PARAM_FILTER = "filter";
 
     private static final String PARAM_NO_COMMENTS = "noComments";
+
+    /**
+     * Comma-separated statuses whose work items are exported with every editable field read-only,
+     * whatever the user may modify. An entry is either a status id, which counts for all work item
+     * types, or typeId/statusId, which counts for that type alone. Example:
+     * "approved, requirement/reviewed". An absent or blank parameter locks nothing, and so does an
+     * id that no work item has.
+     */
+    private static final String PARAM_LOCKED_STATUSES = "lockedStatuses";
 
     static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     static final String DATEONLY_FORMAT = "yyyy-MM-dd";
@@ -142,6 +153,8 @@
                 moduleRevision = getLastModuleRevision(module);
             }
             String documentFilter = getDocumentFilter(config);
+            // Parsed before the page is rendered, so a malformed entry ends the export early.
+            LockedStatuses lockedStatuses = getLockedStatuses(config);
             Text homePageContent = module.renderHomePageContent("wml", null, documentFilter);
             String htmlContent = homePageContent.getContent();
 
@@ -177,7 +190,7 @@
                 builder.setLayoutsWithTitle(getLayoutsWithTitle(module));
                 // Work item data is registered before parse so the builder has it while it
                 // processes the markup.
-                setWorkItemData(builder, module, readOnlySettings.getEditableFields());
+                setWorkItemData(builder, module, readOnlySettings.getEditableFields(), lockedStatuses);
                 WmlPackage wmlPackage = builder.parse(htmlContent);
 
                 WordprocessingMLPackage wordMLPackage = wmlPackage.writePackage();
@@ -218,9 +231,11 @@
      * For each module work item, type and status ids are read only when the persistence policy
      * allows reading the instance; otherwise both stay null. Each editable field the user may not
      * modify is listed as read-only for that item. Example: editable [title, priority] with only
-     * title modifiable gives [priority].
-     */
-    private void setWorkItemData(WmlDocumentBuilder builder, IModule module, List<String> editableFields) {
+     * title modifiable gives [priority]. An item in a locked status has all editable fields listed,
+     * so the same example gives [title, priority]. An item whose status stays null is never locked
+     * this way; only the user's permissions count for it.
+     */
+    private void setWorkItemData(WmlDocumentBuilder builder, IModule module, List<String> editableFields, LockedStatuses lockedStatuses) {
         for (IWorkItem workItem : module.getAllWorkItems()) {
             WorkItemId workItemId = new WorkItemId(workItem.getProjectId(), workItem.getId());
             String type = null;
@@ -230,8 +245,10 @@
                 status = workItem.getStatus() != null ? workItem.getStatus().getId() : null;
             }
             List<String> readOnlyFields = new ArrayList<>();
+            // The lock only adds read-only fields; it never opens one the user may not modify.
+            boolean locked = lockedStatuses.contains(type, status);
             for (String fieldId : editableFields) {
-                if (!workItem.can().modifyKey(fieldId)) {
+                if (locked || !workItem.can().modifyKey(fieldId)) {
                     readOnlyFields.add(fieldId);
                 }
             }
@@ -349,4 +366,84 @@
         return readOnlyConnection.getLastRevision(moduleLocation);
     }
 
+    /**
+     * An absent parameter gives rules that lock nothing; any other value is turned into text with
+     * String.valueOf and parsed.
+     */
+    private LockedStatuses getLockedStatuses(IExportConfiguration config) {
+        Object lockedParam = config.getParameter(PARAM_LOCKED_STATUSES);
+        return LockedStatuses.parse(lockedParam != null ? String.valueOf(lockedParam) : null);
+    }
+
+    /**
+     * The parsed locked statuses parameter: status ids that count for every work item type, and
+     * status ids that count for a single type.
+     */
+    static final class LockedStatuses {
+
+        private static final String ENTRY_SEPARATOR = ",";
+        private static final char TYPE_SEPARATOR = '/';
+
+        private final Set<String> statusesOfAnyType = new HashSet<>();
+        private final Map<String, Set<String>> statusesByType = new HashMap<>();
+
+        private LockedStatuses() {
+        }
+
+        /**
+         * Spaces around entries and ids are ignored and blank entries are skipped. Example:
+         * "approved, ,requirement/reviewed," gives two rules. A malformed entry such as
+         * "requirement/" fails with IllegalArgumentException, because skipping it would leave
+         * work items editable that were meant to be locked.
+         */
+        @NotNull
+        static LockedStatuses parse(@Nullable String value) {
+            LockedStatuses result = new LockedStatuses();
+            if (value != null) {
+                for (String part : value.split(ENTRY_SEPARATOR)) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void add(String entry) {
+            int separatorIdx = entry.indexOf(TYPE_SEPARATOR);
+            if (separatorIdx < 0) {
+                statusesOfAnyType.add(entry);
+                return;
+            }
+            String type = entry.substring(0, separatorIdx).trim();
+            String status = entry.substring(separatorIdx + 1).trim();
+            if (type.isEmpty() || status.isEmpty() || status.indexOf(TYPE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid entry '" + entry + "' in export parameter '" + PARAM_LOCKED_STATUSES
+                        + "': expected statusId or typeId/statusId.");
+            }
+            Set<String> statuses = statusesByType.get(type);
+            if (statuses == null) {
+                statuses = new HashSet<>();
+                statusesByType.put(type, statuses);
+            }
+            statuses.add(status);
+        }
+
+        /**
+         * True when the status is locked for every type or for the given one. A null status gives
+         * false; a null type can still match a status that is locked for every type.
+         */
+        boolean contains(@Nullable String type, @Nullable String status) {
+            if (status == null) {
+                return false;
+            }
+            if (statusesOfAnyType.contains(status)) {
+                return true;
+            }
+            Set<String> statuses = statusesByType.get(type);
+            return statuses != null && statuses.contains(status);
+        }
+    }
+
 }
